A screen drawn by ScaffoldViewData has no way of its own to say that there is nothing to show. If the caller's body is empty or does not scroll, the user sees a blank area, and pulling down does not refresh it, because the pull gesture needs scrollable content. Let the view data optionally carry a message, with an optional icon and an optional refresh button label, which is shown centred in place of the body. It must be readable with the default colours, and pull-to-refresh must work over it. Screens without such a message must stay as they are.

In renderScreen the content of the PullToRefreshBox is just a call to bodyContent(), and renderPlainScreen does the same inside a padded Box. The view data knows the title, the inset, the refresh state and the navigation icon, but nothing about the case where the screen has no content. Every caller that loads a list has to invent its own empty state and pass it in as part of the body.

That would only be repetitive if the result were easy to get right, but the refresh box makes it a trap. PullToRefreshBox learns about a pull through nested scrolling, so it needs a scrollable child that receives the drag. A body that draws only a short Text, or draws nothing, never dispatches nested scroll. The onRefresh = onClick callback then cannot be reached by gesture, on exactly the screen where the user most wants to retry.

Size matters as well. The box is given only Modifier.padding(innerPadding), so it takes its size from its content. With a body that draws nothing it collapses to little more than the padding. An empty-state body therefore has to fill the available space as well as scroll, which is easy to forget in each caller.

I consider making the box itself scrollable for every body. That would put a vertical scroll around bodies that may already be lazy lists, and a LazyColumn measured with infinite height throws. It would also change every screen that works today. A separate placeholder that replaces the body leaves existing content untouched and puts the scrolling only where I control the child.

The data belongs in the view data, because that object already describes what the screen shows. I group message, icon and refresh label in a small class, ScaffoldPlaceholder, instead of adding three loose nullable properties. An icon or a label without a message has no meaning here, and with a required message that combination cannot be expressed. The texts are UiText, resolved at composition in the same way as renderTitle does with appBarTitle.

Existing construction must keep compiling. PagerLayoutViewModel and ScaffoldTopBarTest pass the first four constructor arguments by position, so the new placeholder property goes last and defaults to null. With null, a private renderBody simply calls bodyContent(), so those screens draw what they draw now.

The colour needs care. The comment above renderScreen says that contentColor defaults to the container colour unless it is passed. A plain Text inside that Scaffold would inherit this content colour and be drawn in the colour of its own background. So renderBody compares the two colours. When they are equal it uses MaterialTheme.colorScheme.onSurface, and otherwise it respects the contentColor that the caller chose.

This fallback assumes that AppTheme supplies a MaterialTheme colour scheme, which is probably so but should be checked. It also does not promise good contrast on an unusual container colour. A caller with a dark custom container under a light scheme still has to pass a contentColor, which the placeholder then uses. I prefer this to contentColorFor, which falls back to the current content colour for colours outside the scheme and would bring the invisible text back.

For layout, the placeholder is a Column with fillMaxSize, then verticalScroll, then padding. The scroll modifier keeps the minimum height that fillMaxSize sets, so a short message can still be centred vertically. At the same time the drag reaches nested scroll even though there is nothing to scroll. If a long message at a large font size does not fit, the same modifier lets the user scroll to the rest of it.

Not everyone can pull easily, so an optional button calls the same onClick callback as the gesture. It appears only when a refreshLabel is given and the screen has a refresh callback. It is disabled while pullRefreshViewData.isRefreshing is true, because a second tap would otherwise start another refresh during the first one. The placeholder itself stays visible during that refresh, so the screen does not flash blank.

renderPlainScreen has no refresh callback, so it passes null for onRefresh. It shows the icon and message but no button, even if a label is set. A button that does nothing would be worse than none. I keep the signatures of both public screen functions unchanged, so no call to them has to be adapted.

Take a view data whose placeholder message is "No readings yet" and whose refreshLabel is "Try again", with isRefreshing false and a bodyContent that draws nothing. Today there is nowhere to put those texts, the area under the top bar is blank, and a pull does nothing. With the new code the message is centred, "Try again" is enabled, and both the button and a pull call onClick. With isRefreshing true, the message stays and the button is disabled.

Now take the view data that ScaffoldTopBarTest builds: title "Defence meter", 0.dp, false and PullRefreshViewData(false, false). Its placeholder is null both in meaning and in value, so renderBody goes straight to bodyContent(). One consequence does matter to callers who switch between the two states. While the placeholder is shown, bodyContent leaves the composition, so state remembered only inside it, such as a scroll position, is lost. That suits an empty list, and a caller that needs the state can hoist it.

Tests should pin down that a null placeholder composes the caller's body, and that a set one shows the message and does not compose the body. On renderScreen, a swipe down over the placeholder and a click on the button should each call onClick, and the button should be disabled while refreshing. On renderPlainScreen the button should be absent. One more case should leave contentColor at its default and check that the message is drawn in onSurface. I also want to confirm that resolve() returns a String, as its use as Text's text argument suggests.

@@ -6,17 +6,26 @@
  * instances built around this object, and those call back into renderTitle and
  * renderNavigationIcon. The body of renderScreen sits in a PullToRefreshBox driven by
  * pullRefreshViewData.isRefreshing. renderPlainScreen has no top bar and no refresh; it pads the
- * whole scaffold with gestureNavPadding instead.
+ * whole scaffold with gestureNavPadding instead. When a placeholder is set, both screens draw it
+ * in place of the caller's body; only renderScreen can offer its refresh button.
  */
 package app.scaffold
 
 import U.F3
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.util.AppUiUtils
 import app.icons.AppIcons
 import app.layout.ThemedScaffold
@@ -39,12 +50,22 @@
 import U.*
 import A.*
 
+// What a screen shows when it has no content of its own. refreshLabel is the text of a button that
+// triggers the same refresh as a pull; without it, or on a screen that cannot refresh, there is no
+// button.
+data class ScaffoldPlaceholder(
+    val message: UiText,
+    val icon: ImageVector? = null,
+    val refreshLabel: UiText? = null,
+)
+
 data class ScaffoldViewData(
     val appBarTitle: UiText,
     val gestureNavBarPadding: Dp,
     val isGestureNavEnabled: Boolean,
     val pullRefreshViewData: PullRefreshViewData,
     val navigationIcon: ImageVector = AppIcons.defaultNavigationIcon(),
+    val placeholder: ScaffoldPlaceholder? = null,
 ) {
 
     // Bottom padding for gesture navigation, otherwise the library's own bar padding.
@@ -55,8 +76,9 @@
         false -> A.c_2.l(Modifier)
     }
 
-    // onClick is the pull-to-refresh callback, while onNavigationClick is what the top bar's
-    // navigation icon fires. contentColor defaults to the container colour unless it is passed.
+    // onClick is the refresh callback, fired by a pull and by the placeholder's button, while
+    // onNavigationClick is what the top bar's navigation icon fires. contentColor defaults to the
+    // container colour unless it is passed.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun renderScreen(
@@ -93,7 +115,12 @@
                     modifier = Modifier.padding(innerPadding),
                     contentAlignment = alignment,
                 ) {
-                    bodyContent()
+                    renderBody(
+                        containerColor = containerColor,
+                        contentColor = contentColor,
+                        onRefresh = onClick,
+                        bodyContent = bodyContent,
+                    )
                 }
             }
         }
@@ -120,7 +147,13 @@
                 contentWindowInsets = windowInsets,
             ) { innerPadding ->
                 Box(modifier = Modifier.padding(innerPadding)) {
-                    bodyContent()
+                    // This screen has no refresh, so its placeholder never shows a button.
+                    renderBody(
+                        containerColor = containerColor,
+                        contentColor = contentColor,
+                        onRefresh = null,
+                        bodyContent = bodyContent,
+                    )
                 }
             }
         }
@@ -160,6 +193,61 @@
     }
 
     @Composable
+    private fun renderBody(
+        containerColor: Color,
+        contentColor: Color,
+        onRefresh: (() -> Unit)?,
+        bodyContent: @Composable () -> Unit,
+    ) {
+        if (placeholder == null) {
+            bodyContent()
+        } else {
+            // A contentColor equal to the container colour would make the message invisible, so the
+            // theme's own text colour is used in that case.
+            renderPlaceholder(
+                placeholder = placeholder,
+                textColor = if (contentColor == containerColor) MaterialTheme.colorScheme.onSurface else contentColor,
+                onRefresh = onRefresh,
+            )
+        }
+    }
+
+    @Composable
+    private fun renderPlaceholder(
+        placeholder: ScaffoldPlaceholder,
+        textColor: Color,
+        onRefresh: (() -> Unit)?,
+    ) {
+        // The column fills the body and scrolls even when the message fits, because
+        // PullToRefreshBox only notices a pull that a scrollable child passes on to it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (placeholder.icon != null) {
+                // Decorative: the message below already says what the icon illustrates.
+                Icon(
+                    imageVector = placeholder.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = textColor,
+                )
+            }
+            Text(text = placeholder.message.resolve(), color = textColor, textAlign = TextAlign.Center)
+            if (placeholder.refreshLabel != null && onRefresh != null) {
+                // Disabled during a refresh, so a second tap cannot start another one.
+                Button(onClick = onRefresh, enabled = !pullRefreshViewData.isRefreshing) {
+                    Text(text = placeholder.refreshLabel.resolve())
+                }
+            }
+        }
+    }
+
+    @Composable
     fun renderTitle(modifier: Modifier = Modifier) {
         // appBarTitle is resolved here at composition, so the bar shows whatever text the current
         // UiText resolves to.
